The GIF decoder reads the entire input stream into memory before it looks at the data. There is no upper bound. A very large or endless stream is buffered in full, and one oversized GIF can exhaust memory before the decode even starts.

Callers need a way to set a maximum number of bytes for GIF data. When a stream goes past that limit, decoding should stop early and give no resource, the same way other unusable input does. Existing constructors must keep their unlimited behaviour, so current users see no difference.

Today the decode entry point first calls the static helper `a(InputStream)`. That helper copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. Only then is a parser taken from the pool, the header read, and the first frame decoded. Nothing in the copy loop looks at how many bytes have piled up. The header comment says outright that the class "reads a whole stream into memory". The only early exit is an `IOException`, which is logged and leaves the bytes read so far. So the memory spent on one decode is bounded only by the length of the source, and the caller has no control over it.

The outcome I want is an opt-in cap. If the cap is set and the stream holds more bytes than it allows, the decoder gives null instead of a resource. The class already uses null for every other unusable input: a header with zero or fewer frames, a nonzero header status, or a null first frame. Returning null keeps the contract callers already handle, and it adds no new exception type to the decode path.

The cap has to be checked while the bytes are read, not afterwards. Checking the array length after `toByteArray()` would be too late, because the whole stream would already sit in memory, twice at the moment of the copy. So the helper gets a second parameter, the maximum data size. Inside the loop, after each `read`, it compares the chunk it is about to append against the room that is left. If the chunk does not fit, it logs a warning with the existing tag `a` and returns null straight away, without writing the chunk. The log line follows the style of the existing "Error reading data from stream" warning.

I write the comparison as `n > maxDataSize - byteArrayOutputStream.size()` and not `size() + n > maxDataSize`. The buffer never holds more than `maxDataSize` bytes when the check runs, so the subtraction cannot go negative. The addition, by contrast, could overflow if someone passes a limit close to `Integer.MAX_VALUE`. The bound is inclusive: a stream of exactly `maxDataSize` bytes is accepted, and one byte more is refused.

A value of zero or less means "no limit". That choice lets every existing path pass 0 and behave exactly as now. The guard `maxDataSize > 0 &&` short-circuits, so the default case runs the same copy loop as today. I considered a sentinel constant or a boxed `Integer` with null for "unset". A plain int with a documented "non-positive means unlimited" rule matches the single-letter, primitive-field style of the class better, and it needs no new public name that callers would have to learn.

In the decode method, the null check on the data must come before `e.a(data)` and `g.a(h)`. If it came after, the method would take a parser and a decoder from the shared static pools only to hand them straight back. That is harmless but pointless. Worse, a parser would be bound to a null array. Returning before the try block means the finally block never runs for a refused stream, which is fine because nothing was taken from the pools. The comment about the finally block stays true, because it only describes what happens once parser and decoder exist.

The limit is stored in a new final field `j`, next to the existing `d` through `h`. The package-private constructor that takes explicit pools gains a sibling with an extra `maxDataSize` parameter. The old four-argument form now delegates with 0, so code that builds the decoder with its own pools keeps compiling and behaves the same.

I add two public constructors. One takes a `Context` and a limit and uses the Glide bitmap pool. The other takes a `Context`, a bitmap pool and a limit. Both mirror the two existing public constructors, which stay unchanged and keep using the shared static pools `b` and `c`. No lines elsewhere in the program are known to call this class, but any caller of the current constructors gets the same object as before.

One other way to shrink memory is to size the `ByteArrayOutputStream` from `available()`. That does not solve the problem. `available()` is only an estimate of what can be read without blocking, and it does nothing to stop an oversized stream. Another option is to make the static pools bounded. That limits how many parsers and decoders are kept, not how large one input can be. The cap on raw bytes is the one control that addresses unbounded buffering directly.

Two examples. Take a limit of 1,000,000 and a stream of 1,500,000 bytes delivered in full 16384-byte reads. Today all 1,500,000 bytes are buffered and handed to the parser. With the new lines, after 61 full chunks the buffer holds 999,424 bytes and only 576 bytes of room are left. The 62nd read returns 16384, which is greater than 576. The helper logs and returns null, and the decode returns null without touching the pools. Now take a 40,000-byte stream under the same limit: three reads of 16384, 16384 and 7232 all fit, and the result is identical to today's.

Some edge cases. An `IOException` that happens before the limit is reached still gives the partial data, as documented, and decoding goes on from there. A stream that hits the limit and also throws later never reaches the throw, because reading stops at the refusal. The method does not close or drain the stream on refusal, just as it does not today at end of data, so stream ownership stays with whoever supplied it. The id returned by `a()` does not change. Everything the limit affects produces null rather than a different resource, so there is no second kind of output that a cache key would need to tell apart.

The comments need matching updates. The file header says the class reads the whole stream and lists the cases that give null. It should mention the optional limit and that refusal happens before the pools are used. The class javadoc gets a sentence about the limit. The helper's javadoc, which describes the 16 KB copy and the partial-data behaviour on errors, should also describe the early null when the limit is passed. The new field carries a short comment on its meaning, including the non-positive rule.

A test should pin down four things. First, with the default constructors, a large stream still decodes as before. Second, with a positive limit, a stream of exactly that many bytes reaches the parser and one byte more gives null. Third, when the limit refuses a stream, the parser pool and decoder pool are not touched; the package-private constructor that accepts pools makes that easy to observe with stub pools. Fourth, a negative limit behaves like zero, meaning no limit.

@@ -4,7 +4,9 @@
  * drawable resource. Parsers and decoders come from two static pools shared by every instance
  * built with the public constructors; each is reset when returned and reused by later decodes. A
  * header with no frames or a nonzero status, or a missing first frame, gives null instead of a
- * resource.
+ * resource. An optional maximum data size can be set through the constructors; a stream longer
+ * than that gives null as soon as the limit is passed, before any parser or decoder is taken from
+ * the pools. A maximum of zero or less means no limit, which is what the original constructors use.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -22,6 +24,9 @@
 
 /**
  * Decodes animated GIF data read from an {@link InputStream} into a {@link d} resource.
+ *
+ * <p>When built with a positive maximum data size, streams holding more bytes than that are not
+ * buffered in full; decoding stops early and returns null.</p>
  */
 public class i implements com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.d.b_2> {
     private static final String a = "GifResourceDecoder";
@@ -37,17 +42,48 @@
     private final b_2 e;
     private final a_2 g;
     private final com.bumptech.glide.load.resource.d.a_2 h;
+    /**
+     * Maximum number of bytes read from a source before decoding is refused; zero or less means
+     * no limit.
+     */
+    private final int j;
 
     public i(Context context) {
         this(context, Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Uses the Glide bitmap pool and refuses sources longer than {@code maxDataSize} bytes.
+     *
+     * @param maxDataSize the largest number of bytes accepted from a source; zero or less means no
+     *                    limit.
+     */
+    public i(Context context, int maxDataSize) {
+        this(context, Glide.get(context).getBitmapPool(), maxDataSize);
+    }
+
     public i(Context context, com.bumptech.glide.load.b.a.c bitmapPool) {
         this(context, bitmapPool, b, c);
     }
 
+    /**
+     * Uses the given bitmap pool and refuses sources longer than {@code maxDataSize} bytes.
+     *
+     * @param maxDataSize the largest number of bytes accepted from a source; zero or less means no
+     *                    limit.
+     */
+    public i(Context context, com.bumptech.glide.load.b.a.c bitmapPool, int maxDataSize) {
+        this(context, bitmapPool, b, c, maxDataSize);
+    }
+
     i(Context context, com.bumptech.glide.load.b.a.c bitmapPool, b_2 parserPool,
                        a_2 decoderPool) {
+        this(context, bitmapPool, parserPool, decoderPool, 0);
+    }
+
+    i(Context context, com.bumptech.glide.load.b.a.c bitmapPool, b_2 parserPool,
+                       a_2 decoderPool, int maxDataSize) {
+        this.j = maxDataSize;
         this.d = context;
         this.f = bitmapPool;
         this.g = decoderPool;
@@ -58,7 +94,12 @@
 
     @Override
     public d a(InputStream source, int width, int height) {
-        byte[] data = a(source);
+        byte[] data = a(source, j);
+        // Null when the source is longer than the configured maximum; nothing has been taken from
+        // the pools yet, so there is nothing to return.
+        if (data == null) {
+            return null;
+        }
         // The finally block returns parser and decoder to their pools even when decoding throws,
         // which also resets them.
         com.bumptech.glide.b.d parser = e.a(data);
@@ -107,14 +148,23 @@
 
     /**
      * Copies the stream in 16 KB chunks. A read error is logged and the bytes read so far are
-     * returned, so a failing stream yields partial or empty data rather than an exception.
-     */
-    private static byte[] a(InputStream is) {
+     * returned, so a failing stream yields partial or empty data rather than an exception. When
+     * {@code maxDataSize} is positive and the stream holds more bytes than that, reading stops as
+     * soon as the limit would be passed and null is returned; a stream of exactly
+     * {@code maxDataSize} bytes is still accepted.
+     */
+    private static byte[] a(InputStream is, int maxDataSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         try {
             int n;
             while ((n = is.read(buffer)) != -1) {
+                // Compared against the remaining room so a limit near Integer.MAX_VALUE cannot
+                // overflow.
+                if (maxDataSize > 0 && n > maxDataSize - byteArrayOutputStream.size()) {
+                    Log.w(a, "GIF data exceeds maximum size of " + maxDataSize + " bytes, not decoding");
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, n);
             }
             byteArrayOutputStream.flush();
